The image button can only be worked with the mouse. It has no keyboard handling at all: nothing makes it a stop in focus traversal, and no key does anything, even when it happens to have the focus. Users who navigate with the keyboard cannot reach or press toolbar and image buttons. An enabled button should take part in focus traversal, show that it has the focus, and respond to the space bar the way a click does. It should sink while the key is held and fire its action once on release.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and the class overrides processMouseEvent but nothing for keys or focus. The whole press cycle lives in the pressed flag. A mouse press sets it. A release inside the bounds clears it and calls fireAction. A mouse exit clears it without firing. paint reads the same flag to choose between a raised and a sunken 3D box. So the button's keyboard gap has a clear cause: no key events are ever enabled or handled, and nothing declares the component a focus stop. Even when some window code gives it the focus, pressing space produces nothing.

I want the space bar to behave like a mouse click, because that is the usual convention for push buttons. Pressing space sets pressed and repaints, so the box turns sunken and the content shifts by one pixel, exactly as with the mouse. Releasing space clears pressed, repaints and calls fireAction. That means the same ActionEvent with the caption as command reaches both the AWT multicaster and the IActionListener list. Reusing pressed, and not drawing a separate key look, keeps paint unchanged for the press state.

One new flag is needed, keyPressed, which is true only while the space bar holds the button down. Without it the mouse code and key code would interfere. The mouse exit branch currently clears pressed whenever the pointer leaves. If the user holds space while the pointer happens to drift across the button and out, that would silently cancel a keyboard press. So the exit branch only cancels when the press did not come from the key. Likewise a space release must only act when a space press started the cycle. Otherwise a mouse press followed by a stray space release would fire without the mouse being released.

Mixed sequences need checking. Take space down, then a mouse press, then a mouse release inside the button. The mouse release sees pressed true, fires, and clears pressed. On the later space release keyPressed is still true, so I clear it. But I only fire if pressed is still true, so the action fires once, not twice. In the other order, a mouse press followed by space, the key press sees pressed already true and leaves keyPressed false. The space release then does nothing, and the mouse release alone decides.

Key auto-repeat sends repeated KEY_PRESSED events while space is held. Because the press branch only acts when pressed is false, holding space for a second still produces a single action on release. I consume the space events the button handles, so a containing panel does not also react to them. super.processKeyEvent is still called so registered key listeners see the events, mirroring how processMouseEvent always calls super.

Focus needs two things. For traversal I override isFocusTraversable to return isEnabled(). A disabled button is skipped by Tab, which matches the existing rule that a disabled button never changes its press state. Overriding this older method, and not setFocusable, fits the file's era of Vector and Enumeration, and newer runtimes still honour the override. Second, the button should show that it has focus. I enable FOCUS_EVENT_MASK and repaint on every focus change. paint then draws a dark grey rectangle just inside the 3D edge when hasFocus() is true. For a 24x24 button that rectangle is drawn at (2,2) with width 19 and height 19, covering pixels 2 through 21. It is drawn last, so an image reaching the margin does not hide it.

Losing focus while space is held is an edge case. The matching KEY_RELEASED then goes to another component, so keyPressed and pressed would stay stuck and the button would keep looking sunken. On FOCUS_LOST with keyPressed true I clear both flags without firing. This matches how a mouse exit cancels a mouse press.

I deliberately do not call requestFocus on a mouse press. Clicking a toolbar button to act on the current edit field should not pull the focus away from that field. The button is built this way for the toolbar, which uses it with a margin of 5. Keyboard focus only arrives through traversal or explicit requests, and that keeps mouse behaviour exactly as it is.

Comparing before and after for a focused, enabled button with caption "Save": today pressing and releasing space changes nothing and no listener is called. With the change, the press sinks the box and the release sends one ACTION_PERFORMED event whose command is "Save" to both listener kinds. For a mouse click nothing changes: press, release inside, one event. For a mouse press followed by leaving the button, the click is still cancelled. The only mouse difference is when space is also held, where leaving no longer cancels the keyboard press.

Other edits follow from this. The imports gain KeyEvent and FocusEvent, and the constructor's mask grows to include key and focus events. The comment on pressed must say it can come from the space bar. The class Javadoc should mention that space fires the action, and the exit comment should say that a space press is not affected. A test should pin down several cases. Space press then release fires exactly once with the caption as command. Several auto-repeated presses still fire once. A focus loss while space is down fires nothing and leaves the button raised. A mouse exit while space is held still lets the release fire. A disabled button reports false from isFocusTraversable and ignores space.

@@ -21,13 +21,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A button that shows an image (and its caption when it has no image), drawn raised and
- * sunken while pressed. A click fires an action to its listeners.
+ * sunken while pressed. A click, or the space bar while the button has the focus, fires an
+ * action to its listeners.
  */
 public class GXButtonImage extends AWTComponent implements IButton
 {
@@ -39,10 +42,15 @@
 	 */
 	private int margin = 2;
 	/**
-	 * True from a press until the matching release or exit; it decides the sunken look and whether
-	 * a release fires.
+	 * True from a press until the matching release or exit, whether the press came from the mouse
+	 * or from the space bar; it decides the sunken look and whether a release fires.
 	 */
 	private boolean pressed = false;
+	/**
+	 * True while the space bar holds the button down, so a mouse exit does not cancel it and only
+	 * the matching key release fires.
+	 */
+	private boolean keyPressed = false;
 	private boolean firesEvents = true;
 	/**
 	 * AWT listeners are chained by AWTEventMulticaster, while IActionListeners are kept separately
@@ -53,7 +61,7 @@
 
 	public GXButtonImage()
 	{
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public GXButtonImage(GXPanel panel, int x, int y, int width, int height)
@@ -153,14 +161,66 @@
 				if (contains(e.getPoint()))
 					fireAction();
 			}
-			else if (e.getID() == MouseEvent.MOUSE_EXITED && pressed)
-			{
-				// Leaving while pressed cancels the click, and coming back in does not restore it.
+			else if (e.getID() == MouseEvent.MOUSE_EXITED && pressed && !keyPressed)
+			{
+				// Leaving while pressed with the mouse cancels the click, and coming back in does not
+				// restore it. A press held with the space bar is not affected.
 				pressed = false;
 				repaint();
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	public boolean isFocusTraversable()
+	{
+		// Only an enabled button takes part in keyboard focus traversal.
+		return isEnabled();
+	}
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		// The space bar works like a mouse click: pressing sinks the button and releasing fires it.
+		// Key auto-repeat sends further presses, which are ignored while the button is down.
+		if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+			{
+				if (!pressed)
+				{
+					pressed = true;
+					keyPressed = true;
+					repaint();
+				}
+				e.consume();
+			}
+			else if (e.getID() == KeyEvent.KEY_RELEASED && keyPressed)
+			{
+				keyPressed = false;
+				// A mouse release may already have fired and cleared the press.
+				if (pressed)
+				{
+					pressed = false;
+					repaint();
+					fireAction();
+				}
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		// Losing the focus while the space bar is held cancels the press without firing.
+		if (e.getID() == FocusEvent.FOCUS_LOST && keyPressed)
+		{
+			keyPressed = false;
+			pressed = false;
+		}
+		// The focus mark is drawn in paint, so it is redrawn on every focus change.
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	private void fireAction()
@@ -199,5 +259,11 @@
 			// Centres the caption horizontally and places its baseline in the vertical middle.
 			g.drawString(caption, (size.width - fm.stringWidth(caption)) / 2 + shift, (size.height + fm.getAscent() - fm.getDescent()) / 2 + shift);
 		}
+		// A focused button shows a rectangle just inside its 3D edge, drawn over the content.
+		if (hasFocus())
+		{
+			g.setColor(Color.darkGray);
+			g.drawRect(2, 2, size.width - 5, size.height - 5);
+		}
 	}
 }
